In the arrow shooting screen, hits and misses follow the same two rules, but each rule is written out twice. One decides whether a bullet number is a repeat, a new round or simply the next shot. The other works out the time used since the previous shot. If one copy is adjusted and the other forgotten, hits and misses will disagree about when a round starts or how long a shot took. Please have each rule stated once and used by both kinds of shot. Scores, timings, round restarts and dropped repeats must stay exactly as they are today.

The screen handles two kinds of shot, a hit and a miss, and both pass through the same two decisions. In the parser callbacks, shoot and shootTakeoff each turn the device's useTime into the gap since the previous shot and then remember the current shoot_time. Later, the miss branch of the event handler and shootDoc each compare the incoming bullet_no with bullet_no_previous. In both pairs the statements are identical apart from indentation and comments.

Nothing is wrong with the results today. The weakness is that the agreement between hits and misses rests on two copies being kept in step by hand. The comment in the miss branch even says that misses use the same duplicate and new-round rules as hits, which is a promise the code does not enforce. If someone changed the bound of 3 in one copy only, a round that opens with a miss would be recognised differently from one that opens with a hit.

I want one private method per rule. The bullet rule becomes acceptBullet, which answers whether the shot should be processed at all, restarts the round when needed and stores the number. The timing rule becomes useTimeSincePrevious, which takes the shot time and the device's own figure and returns the value to record. Both sit just above shootDoc, next to the hit handling that depends on one of them.

The early return is the one piece that cannot move into a shared method, because it has to leave the caller. That is why acceptBullet returns a boolean and each caller keeps its own return on false. I considered folding the whole miss branch and shootDoc into one path, but what follows the check differs: a miss goes on to tuoBa with gun number and times, while a hit is drawn at its coordinates. Merging those would need a flag and would read worse than two short callers. Only the shared decision belongs together.

Order inside acceptBullet matters. The equality test comes first, so a repeat never reaches the restart test. The restart runs before the new number is stored, because reStartJu sets bullet_no_previous to 0 and would otherwise wipe out the number just recorded. I carry that remark along with the code, since it is the easiest thing to break later. It also matters that the check finishes before shootDoc reads list.size() for addPoint, so that a new round's first hit is measured against the list as the restart leaves it. The call stays in the same position, ahead of the drawing.

Take a previous bullet number of 7. If 7 arrives again, the present lines return at once, and in the new form acceptBullet returns false and the caller returns. If 1 arrives, 7 is greater than 1 and 1 is below 3, so reStartJu runs and 1 is stored, both before and after. If 5 arrives, it is smaller than 7 but not below 3, so no restart happens, 5 becomes the previous number and the shot is processed. That last case looks odd, but it is what both copies do now, and I keep it.

For timing, take a previous shot at 10000 and a current one at 12500. The present lines give 2500 and then store 12500, and the new method does the same. With a previous time of 0, the condition is false, so the device's value, say 1800, comes back untouched and the current time is stored. This holds for a hit followed by a miss as well as the reverse, because both callbacks share the one pre_shoot_time.

The present code reads pre_shoot_time twice and then sets it in a third step. Since the holder is already an AtomicLong, getAndSet expresses the same thing as one read and one store. For calls that follow one another the outcome is identical. If a reset to 0 ever landed between the two present reads, the subtraction would use 0 and give the whole shot time as the gap; with a single read that cannot happen. I do not treat this as the reason for the change, only as a harmless gain from writing the rule once.

Exceptions behave as before. If reStartJu throws, the new number is not stored, since the assignment still comes after it, and the exception passes through acceptBullet to whatever handles it for the caller now. Both methods are private, so nothing outside the class has to change. The selection screen only launches this activity, and an existing test only builds it and sets it up, so neither depends on these internals.

A test worth having would feed hit and miss events through the same sequences: 7 then 7, 7 then 1, and 7 then 5. It would check that both kinds drop, restart and accept alike. A second one would send shots at 10000 and 12500 in either mix of kinds and expect 2500 for the later one, with the device's figure kept for the first shot of a round. A user probably has to be set up first, since restarting a round most likely works on the current user.

@@ -352,10 +352,7 @@
             //射击
             @Override
             public void shoot(float x, float y, long shoot_time, int gun_no, int bullet_no, float ring_count, int direction, long useTime) {
-                //有上次射击时间时用差值作为用时
-                useTime = pre_shoot_time.get() > 0 ? shoot_time - pre_shoot_time.get() : useTime;
-                // 更新上次射击时间（原子操作）
-                pre_shoot_time.set(shoot_time);
+                useTime = useTimeSincePrevious(shoot_time, useTime);
                 // Posted on the bus: shootDoc runs on the main thread (case 2), since it touches views.
                 EventBus.getDefault().post(new MessageEvent(x, y, shoot_time, gun_no, bullet_no, ring_count, direction, useTime));
             }
@@ -363,10 +360,7 @@
             // 脱靶或者移开 剔除
             @Override
             public void shootTakeoff(int gun_no, int bullet_no, long useTime, long shoot_time) {
-                //有上次射击时间时用差值作为用时
-                useTime = pre_shoot_time.get() > 0 ? shoot_time - pre_shoot_time.get() : useTime;
-                // 更新上次射击时间（原子操作）
-                pre_shoot_time.set(shoot_time);
+                useTime = useTimeSincePrevious(shoot_time, useTime);
 
                 // A miss carries only numbers and times, so the type-3 event is filled by setters.
                 // useTime above was replaced by the gap since the previous shot: previous 10000
@@ -695,14 +689,9 @@
                     int gun_no = messageEvent.getGun_no();
                     // Misses use the same duplicate and new-round rules as hits. A repeat of the
                     // last bullet number is dropped with no sound or record.
-                    if (bullet_no_previous == bullet_no) {
+                    if (!acceptBullet(bullet_no)) {
                         return;
                     }
-                    //比上次的弹号还小，代表是新的一局
-                    if (bullet_no_previous > bullet_no && bullet_no < 3) {
-                        reStartJu();
-                    }
-                    bullet_no_previous = bullet_no;
                     tuoBa(bullet_no, gun_no, messageEvent.getUseTime(), messageEvent.getShoot_time());
                     break;
                 case 4:
@@ -807,6 +796,40 @@
 
     }
 
+    /**
+     * Time used for a hit or miss: the gap since the previous one, or the device's own value when
+     * there is no previous one in this round. Also remembers shoot_time for the next call.
+     *
+     * @param shoot_time 射击时间
+     * @param useTime    设备上报的用时
+     */
+    private long useTimeSincePrevious(long shoot_time, long useTime) {
+        // 更新上次射击时间（原子操作）
+        long previous = pre_shoot_time.getAndSet(shoot_time);
+        //有上次射击时间时用差值作为用时
+        return previous > 0 ? shoot_time - previous : useTime;
+    }
+
+    /**
+     * Bullet number rules shared by hits and misses. Returns false for a repeat of the last
+     * number, which the caller must drop; otherwise starts a new round if needed and stores it.
+     *
+     * @param bullet_no 弹号
+     */
+    private boolean acceptBullet(int bullet_no) {
+        if (bullet_no_previous == bullet_no) {
+            return false;
+        }
+        //比上次的弹号还小，代表是新的一局
+        if (bullet_no_previous > bullet_no && bullet_no < 3) {
+            // reStartJu sets bullet_no_previous to 0, so the line below stores the new round's
+            // first bullet.
+            reStartJu();
+        }
+        bullet_no_previous = bullet_no;
+        return true;
+    }
+
     // 设置单笔命中数据（靶位和环数）
     private void shootDoc(MessageEvent messageEvent) {
 
@@ -821,16 +844,9 @@
         long time = messageEvent.getUseTime();
         long shoot_time = messageEvent.getShoot_time();
         // Repeated bullet numbers return here.
-        if (bullet_no_previous == bullet_no) {
+        if (!acceptBullet(bullet_no)) {
             return;
         }
-        //比上次的弹号还小，代表是新的一局
-        if (bullet_no_previous > bullet_no && bullet_no < 3) {
-            // reStartJu sets bullet_no_previous to 0, so the line below stores the new round's
-            // first bullet.
-            reStartJu();
-        }
-        bullet_no_previous = bullet_no;
         // addPoint gets list.size() before addShootHistory grows the list. That size comes back as
         // pos in saveCurrentPoints.
         binding.mainMiddle.sheJiView.addDanKong(x, y, bullet_no);
